On the card-sale screen, pressing pay with a very large amount can throw an uncaught NumberFormatException instead of starting a sale, and some amounts of ten integer digits with a fraction fail the same way. Amounts up to 9999999999.99 should convert exactly to hundredths. Anything larger should get a warning on the screen and start no card read, so a long entry cannot crash the sale.

The pay branch rejects only an empty string before it converts the text. It then computes `num.toDouble() * 100`, formats the product with `DecimalFormat("#.#####")` and calls `toLong()` on the result. This has two weak points. Nothing in the branch bounds the size of the amount, and the double product is not always a whole number. The comment says that rounding to five decimals absorbs the double errors, but that holds only while those errors are smaller than the fifth decimal. In both cases `toLong()` throws a `NumberFormatException`, which the branch does not catch.

Two inputs show this. For "9999999999.05", the double product lies one step below the right value, at about 999999999904.99988. Five decimals keep that fraction, so `toLong()` receives "999999999904.99988" and throws. For "100000000000000000", a one followed by seventeen zeros, the formatted text is "10000000000000000000", which exceeds the range of `Long` and throws as well. With the new conversion, the first input gives exactly 999999999905 and goes to `readCard`, while the second is above the limit and produces a warning.

I build the `BigDecimal` from the typed text itself and shift the point by two places, so no double is involved and nothing needs rounding away. Formatting with fewer decimals would hide the first failure, but it would still depend on double precision and would do nothing about size. Catching the `NumberFormatException` would turn a valid amount such as "9999999999.05" into an error. `longValueExact()` fits the last step because a leftover fraction would still raise an exception, as it does now, and would not be silently cut off a payment.

For the limit I take 999999999999 hundredths, because the EMV amount field holds twelve digits. An amount that merely fits in a `Long` could therefore still be too big for a card transaction. The reader library probably has the same bound, though that still has to be checked. The comparison happens on the `BigDecimal` before the conversion to `Long`, so an entry of any length is refused cleanly. The refusal follows the empty-amount case: a `Toasty.warning`, then a return before `readCard`. The typed text stays in place, so the user can shorten it. The limit goes into the companion object, whose comment speaks only of permission request codes and has to cover the new constant too. The `DecimalFormat` import loses its use in this conversion and goes away.

Ordinary amounts keep their value: "12.5" gives 1250 today and still does, and a trailing point as in "12." is valid input for `BigDecimal` and gives 1200. `CardPayTest` already opens this activity through an `ActivityController`, so it is the natural home for new cases. They should pin down that "9999999999.05" reaches the reader as 999999999905, that "9999999999.99" is still accepted, and that "10000000000" shows the warning and starts no card read.

@@ -38,7 +38,6 @@
 import es.dmoral.toasty.Toasty
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -123,12 +122,18 @@
                     Toasty.warning(context, "请输入金额").show()
                     return
                 }else{
-                    // Converts to hundredths: "12.5" gives 12.5*100 = 1250.0, formatted as "1250"
-                    // and parsed to 1250. Rounding to five decimals absorbs tiny double errors
-                    // such as 1233.9999999999 becoming "1234".
-                    val s = DecimalFormat("#.#####").format(BigDecimal(num.toDouble() * 100))
-                    val money = s.toLong()
-                    LogUtils.d( DecimalFormat("#.#####").format(BigDecimal(num.toDouble() * 100)))
+                    // Converts to hundredths from the typed digits themselves, without going
+                    // through a double: "12.5" gives 1250, and large amounts stay exact too.
+                    val hundredths = BigDecimal(num).movePointRight(2)
+                    LogUtils.d(hundredths.toPlainString())
+                    // Compared before the conversion to Long, so an entry of any length is
+                    // refused here instead of overflowing.
+                    if (hundredths > BigDecimal(MAX_SALE_AMOUNT)) {
+                        ll_pay.isClickable = true
+                        Toasty.warning(context, "金额过大，请重新输入").show()
+                        return
+                    }
+                    val money = hundredths.longValueExact()
                     LogUtils.d(money.toString())
                     readCard(money)
                 }
@@ -509,12 +514,16 @@
     }
 
     /**
-     * Request codes that tell the two permission results apart in onRequestPermissionsResult.
+     * Request codes that tell the two permission results apart in onRequestPermissionsResult,
+     * and the upper limit for one sale.
      */
     companion object {
 
         const val PermissionFlag_Location = 0
         const val PermissionFlag_Bluetooth = 1
+
+        // Largest sale in hundredths (9999999999.99): the EMV amount field holds twelve digits.
+        const val MAX_SALE_AMOUNT = 999999999999L
     }
 
 }
